The little-endian helpers cover 16-bit values and arbitrary widths, but there is no 32-bit int pair. Callers handling 4-byte header fields must call the long helpers with a width of 4 and cast by hand. A read and write pair for ints is wanted.

At present `readLittleEndianLong` takes a byte count and assembles the bytes least significant first. `readLittleEndianShort` fixes that count at 2 and casts the result to int. `writeLittleEndianShort` mirrors this by calling `writeLittleEndianLong` with 2. No equivalent exists for 4-byte fields, even though those are the most common width in binary headers. A caller today has to pick the width itself and convert the long result. It is easy to forget that four bytes of FF come back as 4294967295 rather than -1.

I want to follow the short helpers exactly. A new `readLittleEndianInt` calls `readLittleEndianLong` with 4 and casts to int. A new `writeLittleEndianInt` widens to long and calls `writeLittleEndianLong` with 4. Each sits beside its short counterpart. I prefer this to a general signed or unsigned option on the long helpers. That would change the signature of methods other code may already call. The fixed-width wrappers match the pattern the class already uses.

The interesting edge is the top bit. Unlike the short case, four unsigned bytes can exceed `Integer.MAX_VALUE`. The cast keeps the low 32 bits, so the result is the signed reading of those bytes. On the write side, widening a negative int sign-extends it. `writeLittleEndianLong` still writes only the low `byteCount` bytes, so the extra high bytes are dropped. The net effect is that every int value round-trips unchanged, including negatives, and I will say so in the comments. Short reads still surface as the `IllegalStateException` from `readBytes`, because the new read helper goes through it. A test should write `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`, read each back, and check the byte order.

For example, the bytes 0x78 0x56 0x34 0x12 read today through `readLittleEndianLong(stream, 4)` give 305419896. The new int reader gives the same 305419896. For the bytes FF FF FF FF, the long helper gives 4294967295, while the int reader gives -1. Writing -2 with the new helper produces FE FF FF FF.

@@ -372,6 +372,15 @@
         return (int) readLittleEndianLong(inputStream, 2);
     }
 
+    /**
+     * Reads four bytes, least significant first. As an unsigned value they may exceed
+     * Integer.MAX_VALUE; the cast keeps the low 32 bits, so the result is the signed reading of
+     * those bytes. For example, FF FF FF FF gives -1 and 78 56 34 12 gives 0x12345678.
+     */
+    public static int readLittleEndianInt(InputStream inputStream) throws IOException {
+        return (int) readLittleEndianLong(inputStream, 4);
+    }
+
     // Resumes the continuation through its dispatcher, or directly on the thread's event loop when no dispatch is needed
     public static final void resumeWithDispatched(oh.f_2 continuation, Object result, wh.l_2 handler) {
         // Only mi.h_2 continuations take this path; any other continuation is resumed directly at
@@ -486,4 +495,10 @@
         // it lies between 0 and 65535.
         writeLittleEndianLong(outputStream, (long) value, 2);
     }
+
+    public static void writeLittleEndianInt(ByteArrayOutputStream outputStream, int value) throws IOException {
+        // Widening to long sign-extends a negative value, but only the low 4 bytes are written,
+        // so readLittleEndianInt gets back every int value unchanged; -2 is written as FE FF FF FF.
+        writeLittleEndianLong(outputStream, (long) value, 4);
+    }
 }
